In the goods description editor, tapping the delete control on a text or image entry discards it immediately, so one stray tap loses written copy or an uploaded picture. Ask the user to confirm first, and keep the entry if they decline.

Both branches of the child click handler, `tv_removeText` and `tv_removeImage`, call `mGoodsDescriptionBeansList.remove(position)` and then refresh the adapter. Nothing stands between the tap and the loss, and neither branch keeps the removed bean, so it cannot be put back from here. The user has to retype the text or pick the image again.

I want a confirmation step in front of the removal. An undo would also work, but it would have to hold on to the removed bean and its old index and decide what happens if the list changes meanwhile, which is a lot for a simple safeguard. A plain `AlertDialog` with a cancel and a delete button is enough. Both branches do the same thing today, so they can share one method, with only the question differing between text and image. The removal and the refresh stay together and move into the positive button's handler.

With [A, B, C] and a tap on B at position 1, the present code leaves [A, C] straight away. With the new code the list is still [A, B, C] while the question is open; choosing 删除 gives [A, C], and choosing 取消 leaves [A, B, C]. The point to watch is the captured position. If two quick taps on B each opened a dialog, confirming both would remove B and then C, or run past the end when B is the last entry. So a second request is ignored while a dialog is already showing. The presenter can also call `imageUpLoadComplete` while the question is open; that probably only appends, which leaves the captured position valid, but it is worth checking.

A test should pin down that a tap alone changes nothing, that cancelling keeps every entry in order, that confirming removes exactly the tapped one for both kinds of entry, and that two rapid taps open a single dialog. The existing comment about both buttons removing the entry has to say that this now happens only after confirmation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.widget.NestedScrollView;
@@ -106,17 +107,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both delete buttons remove the entry at the tapped position, and later entries
+                // Once confirmed, both delete buttons remove the tapped entry, and later entries
                 // shift down by one. For example, removing position 1 of [A, B, C] leaves [A, C],
                 // and the full refresh rebinds every row to its new position.
                 switch (view.getId()) {
                     case R.id.tv_removeText: //文案删除
-                        mGoodsDescriptionBeansList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmRemove(position, "确定删除这段文案吗？");
                         break;
                     case R.id.tv_removeImage://图片删除
-                        mGoodsDescriptionBeansList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmRemove(position, "确定删除这张图片吗？");
                         break;
                 }
 
@@ -132,6 +131,21 @@
 
     }
 
+
+    /**
+     * 删除前确认，已有确认框时忽略重复点击
+     */
+    private void confirmRemove(final int position, String message) {
+        if (dialog != null && dialog.isShowing()) return;
+        dialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mGoodsDescriptionBeansList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
 
     /**
      * 添加传入的描述数据
